Text decoding ignores how the caller has configured its decoder for bad bytes. A decoder set to ignore malformed or unmappable input, or to replace it with its own text, still gets the stock replacement character, because only its charset is consulted. Decoding should respect the ignore and replace settings and the replacement text for every charset, the default one included. A decoder left on report must keep today's result and not start throwing, since that is the state of any new decoder. Well-formed input must decode as before, and the caller's decoder must stay unmodified.

The decoding function `c` takes a `CharsetDecoder` and a `ByteSource`, but the only thing it asks the decoder for is its charset. A `CharsetDecoder` also carries an action for malformed input, an action for unmappable characters, and a replacement string. All three are dropped without any sign to the caller, who has to configure a decoder in order to call this function and can fairly expect the configuration to count.

The loss happens in both branches. When the charset equals `CharsetDefaults.DEFAULT_CHARSET`, the source goes to `ByteSources.readString(input)`, which receives only the source, so no decoder setting can reach it. For any other charset the bytes go through `String(data, decoderCharset)`, and that constructor always substitutes the charset's default replacement, whatever the decoder says.

Take the bytes 0x61, 0xFF, 0x62 with a US-ASCII decoder whose malformed action is `IGNORE`, and assume US-ASCII is not the default charset. Today the `String` constructor yields "a", then U+FFFD, then "b", so the result has three characters. What the caller asked for is "ab". If the same decoder uses `REPLACE` with the replacement "?", today's result is again the one with U+FFFD, whereas it should be "a?b".

The awkward case is `REPORT`. Taken literally, it means that decoding should throw on the first bad byte. However, it is also the initial action of every decoder that `newDecoder()` returns, so I cannot tell a caller who chose it from one who never thought about it. Throwing would turn text that decodes today into a failure, probably for many ordinary callers. I therefore keep the default substitution for `REPORT` and say so in the comments, so that nobody takes it for an oversight.

That gives a precise rule for when the new behaviour applies. `hasErrorPolicy` is true if either action is `IGNORE`, or if either action is `REPLACE` and the replacement differs from U+FFFD. A decoder that replaces with U+FFFD wants what the `String` constructor already gives, so it stays on the existing route. A custom replacement on a decoder whose two actions are both `REPORT` has no effect, which matches what the setting means in the standard library.

The simplest alternative is to call `decoder.decode(ByteBuffer.wrap(data))` on the caller's own decoder. I reject it for two reasons. It would throw as soon as one of the actions is `REPORT`, and it would reset and advance a decoder that the function has so far only read from. If a caller keeps one decoder and shares it between threads, that second effect could corrupt another decode in progress. A fresh decoder created from the same charset avoids it.

Copying the two actions onto a fresh decoder, with `REPORT` turned into `REPLACE`, comes close but fails for mixed settings. A decoder holds a single replacement string. Suppose malformed input is set to `REPLACE` with "?" and the unmappable action is still `REPORT`. Unmappable characters should then keep U+FFFD as they do today, while malformed bytes should become "?", and one replacement string cannot express both.

So `appendDecoded` leaves the fresh decoder on `REPORT` for both kinds of error and resolves each error itself. When `decode` returns an error result, the source buffer stands at the start of the bad sequence and `result.length()` gives its size. The function appends the text that belongs to that kind of error and moves the position past the sequence. The text comes from `errorText`, which gives an empty string for `IGNORE`, the decoder's replacement for `REPLACE`, and U+FFFD for anything else.

With the example bytes, the first call to `decode` produces "a" and reports a malformed sequence of length 1. Under `IGNORE` nothing is appended, the position moves from 1 to 2, and the next call produces "b" and underflows, so the result is "ab". With "?" as the replacement the same steps give "a?b". If both actions are `REPORT`, `hasErrorPolicy` is false and the `String` constructor still gives the result with U+FFFD.

Input that ends in the middle of a character needs care. I pass true for the end-of-input argument on every call, which is correct because the whole array is in the buffer from the start. Leftover bytes then come back as a malformed result instead of a silent underflow, and they follow the malformed action like any other bad sequence. An empty array underflows at once, the flush adds nothing, and the result is an empty string.

The characters pass through a `CharBuffer` of 1024 and are drained into the existing `StringBuilder` after every call. The builder is already sized from the source, so this avoids holding a second full-size character array. An overflow simply leads to another round, because the buffer has just been emptied. A surrogate pair that does not fit into the last free slot also causes an overflow and is written whole in the next round. The flush loop works the same way, for charsets that keep characters back until the end.

The default charset needs its own condition. It may take the `readString` shortcut only when the decoder has no error policy of its own. Otherwise it goes through `SourceValidator.validate` and `SourceReader.readBytes`, the pair that every other charset uses already. One consequence is that validation now also runs for the default charset with such a decoder. I expect that to be harmless, since the same kind of source goes through it for other charsets, but it still has to be checked for a source that is already exhausted.

What stays the same matters as much. A newly created decoder gives false from `hasErrorPolicy`, so it takes exactly the calls it takes now for either charset. Well-formed text raises no error results, so on the new route it depends only on the charset. A byte order mark is treated as it is by any decoder obtained from that charset, because the fresh one starts in its initial state. The signature of `c` is unchanged.

Tests should pin the three outcomes for 0x61, 0xFF, 0x62: dropped, replaced with "?", and U+FFFD for an untouched decoder. They should run for the default charset as well as for another one, because the two branches differ. Further cases are the mixed setting of `REPLACE` and `REPORT`, a multi-byte character cut off at the end, an empty source, and a text longer than 1024 characters with a bad byte and a surrogate pair near the buffer boundary. A last check should confirm that the caller's decoder still has its actions and replacement afterwards and can still be used.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: a supplier whose result depends on a, and static utilities for
  * wrapping bytes, making a canvas over an image, decoding a byte source to text, wrapping a
  * Status, resuming a continuation from a finished task, tagging a view, and hashing. The static
- * functions share no state.
+ * functions share no state. Decoding follows the ignore and replace settings of the decoder it is
+ * given; a decoder that reports errors gets the default substitution instead of an exception.
  */
 package androidx.activity
 
@@ -34,7 +35,10 @@
 
 import io.ktor.utils.io.r_2
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 
 import kotlin.coroutines.Continuation
 
@@ -61,6 +65,12 @@
     companion object {
         const val b = 0
         const val c = 0
+
+        // What the String constructor puts in place of bytes it cannot decode.
+        private const val DEFAULT_REPLACEMENT = "\uFFFD"
+
+        // Characters decoded per round before they are moved to the builder.
+        private const val DECODE_CHUNK_CHARS = 1024
 
         @JvmStatic
         fun a(content: ByteArray): r_2 {
@@ -81,25 +91,97 @@
 
         @JvmStatic
         fun c(decoder: CharsetDecoder, input: ByteSource): String {
+            // The decoder is only read for its charset and error settings. It is never run, so its
+            // own state does not change.
             // Capping at Int.MAX_VALUE before toInt keeps an oversized length from wrapping to a
             // negative number; e.g. 3,000,000,000 becomes 2147483647.
             val capacity = Math.min(Int.MAX_VALUE.toLong(), input.buffer().size).toInt()
             val builder = StringBuilder(capacity)
             val charset = decoder.charset()!!
-            // With the default charset the source is read as a string directly; any other charset
-            // is validated and then fully read as bytes.
-            if (charset == CharsetDefaults.DEFAULT_CHARSET) {
+            val ownPolicy = hasErrorPolicy(decoder)
+            // With the default charset the source is read as a string directly, unless the decoder
+            // has its own way of treating bad bytes, which readString knows nothing about. In all
+            // other cases the source is validated and then fully read as bytes.
+            if (charset == CharsetDefaults.DEFAULT_CHARSET && !ownPolicy) {
                 builder.append(ByteSources.readString(input))
             } else {
                 SourceValidator.validate(input)
                 val data = SourceReader.readBytes(input, -1)
                 val registry = EncodingRegistry.shared
                 val decoderCharset = decoder.charset()!!
-                // Only the decoder's charset is used here, and the String constructor replaces
-                // malformed bytes instead of throwing.
-                builder.append(String(data, decoderCharset))
+                if (ownPolicy) {
+                    appendDecoded(decoder, data, builder)
+                } else {
+                    // Only the decoder's charset is needed here, and the String constructor
+                    // replaces malformed bytes instead of throwing.
+                    builder.append(String(data, decoderCharset))
+                }
             }
             return builder.toString()
+        }
+
+        // Tells whether the decoder asks for anything but the default substitution. REPORT does not
+        // count: every new decoder starts with it, so it says nothing about the caller's wishes.
+        private fun hasErrorPolicy(decoder: CharsetDecoder): Boolean {
+            val malformed = decoder.malformedInputAction()
+            val unmappable = decoder.unmappableCharacterAction()
+            if (malformed == CodingErrorAction.IGNORE || unmappable == CodingErrorAction.IGNORE) {
+                return true
+            }
+            val replaces = malformed == CodingErrorAction.REPLACE ||
+                unmappable == CodingErrorAction.REPLACE
+            return replaces && decoder.replacement() != DEFAULT_REPLACEMENT
+        }
+
+        // The text that stands in for a bad sequence under the given action.
+        private fun errorText(decoder: CharsetDecoder, action: CodingErrorAction): String {
+            return when (action) {
+                CodingErrorAction.IGNORE -> ""
+                CodingErrorAction.REPLACE -> decoder.replacement()
+                else -> DEFAULT_REPLACEMENT
+            }
+        }
+
+        private fun appendDecoded(
+            decoder: CharsetDecoder,
+            data: ByteArray,
+            builder: StringBuilder
+        ) {
+            val malformedText = errorText(decoder, decoder.malformedInputAction())
+            val unmappableText = errorText(decoder, decoder.unmappableCharacterAction())
+            // The worker reports every error, so that each kind can get its own text below; a
+            // decoder itself holds only one replacement for both kinds.
+            val worker = decoder.charset()!!.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val source = ByteBuffer.wrap(data)
+            val chars = CharBuffer.allocate(DECODE_CHUNK_CHARS)
+            while (true) {
+                // All bytes are present from the start, so end of input is always true and a
+                // character cut off at the end is reported as malformed.
+                val result = worker.decode(source, chars, true)
+                drain(chars, builder)
+                if (result.isUnderflow) {
+                    break
+                }
+                // On an error the source stands at the start of the bad sequence. An overflow
+                // needs nothing more than the drained buffer.
+                if (result.isError) {
+                    builder.append(if (result.isMalformed) malformedText else unmappableText)
+                    source.position(source.position() + result.length())
+                }
+            }
+            while (worker.flush(chars).isOverflow) {
+                drain(chars, builder)
+            }
+            drain(chars, builder)
+        }
+
+        // Moves the decoded characters to the builder and empties the buffer for the next round.
+        private fun drain(chars: CharBuffer, builder: StringBuilder) {
+            chars.flip()
+            builder.append(chars)
+            chars.clear()
         }
 
         @JvmStatic
